The activity resolves bundled sounds in `res/raw` three separate ways. Each spells out its own `getIdentifier` call and, in two cases, its own `android.resource://` URI string. The ringback, the incoming ringtone and the notification sound each repeat the same lookup. The literal "ringtone_loop" is also typed twice, so renaming or moving the bundled loop means editing several spots that could drift apart. I want one shared way to resolve a bundled sound by name, used by all three paths. Every sound must play exactly as it does today, including every fallback.

Three places in the activity turn a raw resource name into something playable. `startRingback` calls `getResources().getIdentifier("ringtone_loop", "raw", getPackageName())` and, when that is non-zero, opens the resource as a file descriptor. `startRinging` makes the same `getIdentifier` call with the same literal. It then builds `"android.resource://" + packageName + "/" + resId` and falls back to the user's ringtone and then the system default. `playNotificationSound` guards against a null or empty name, calls `getIdentifier` with that name, builds the same URI shape, and otherwise falls back to the default notification sound.

The underlying need is simple: resolve a raw resource by name, and optionally turn the id into a resource URI. That logic is written out three times with small differences in layout. Only one copy checks for null or empty input, and the `ringtone_loop` name is a bare string in two handlers. If someone renames the bundled file or changes how the URI is formed, they have to find every copy. Missing one would make the ringback and the ringtone disagree about which file they play.

I will add two small instance methods on the activity. `rawResourceId(name)` returns 0 for a null or empty name and otherwise returns whatever `getIdentifier(name, "raw", getPackageName())` gives. `rawResourceUri(name)` calls it and returns null when the id is 0, or otherwise the `android.resource://` URI built from the package name and id. I will also add a private constant `RINGTONE_LOOP` holding `"ringtone_loop"`. Both call handlers will use it, so the bundled loop's name appears once.

I considered a single method that takes the fallback as an argument, but the fallbacks really differ. The ringtone path tries `getActualDefaultRingtoneUri` and then `getDefaultUri(TYPE_RINGTONE)`. The notification path goes straight to `getDefaultUri(TYPE_NOTIFICATION)`. The ringback path needs an int id for `openRawResourceFd`, not a URI at all. Returning null for "not bundled" lets each caller keep its own fallback in plain sight. That is clearer than passing in a lambda or a resource type. This is also why the id lookup stays a separate method rather than being folded into the URI one.

In `startRinging`, the nested if/else turns into a flat chain. First I take the bundled URI. If it is null, I try the user's chosen ringtone. If that is still null, I use the system default. This matches today's logic. Before, the fallback branch ran only when `resId` was 0. Now it runs only when `rawResourceUri` returns null, which happens exactly when the id is 0. The second null check can only trigger when the first fallback ran and also gave null, because a bundled URI is never null. The existing comments about the fallback chain move up so they describe the flattened order.

In `playNotificationSound`, the ternary with the null/empty guard disappears because the guard now lives inside `rawResourceId`. Take the call `playNotificationSound(null)`. Today the ternary yields 0 and the default notification URI is used. With the helper, `rawResourceId(null)` returns 0, `rawResourceUri` returns null, and the same default is used. With `""` the outcome is the same. For a name that exists in `res/raw`, both versions produce `android.resource://<package>/<id>` with the same numeric id. Only the place where the string is assembled changes.

`startRingback` keeps its `resId != 0` test and its `openRawResourceFd(resId)` call unchanged; only the lookup line becomes `activity.rawResourceId(RINGTONE_LOOP)`. The comment above it says `getIdentifier` returns 0 when the resource is absent. I will rewrite it to name the helper so it stays true. The static handlers can call the instance helpers through `activity` just as they already call `stopRingback` and `stopRinging`.

One edge case matters. `startRinging` and `startRingback` used to pass the literal straight to `getIdentifier` without an emptiness check. The constant is never empty, so the new guard never changes their result. Exceptions keep their current paths as well. `startRinging` still wraps the lookup in its try/catch, which sets `ringtone` to null on failure. `playNotificationSound` still swallows everything in its own try. The helpers sit inside those try blocks in `startRinging` and `playNotificationSound`, while the `startRingback` lookup stays outside its try just as `getIdentifier` did, so anything `getResources()` might throw is handled where it was before.

Nothing visible to other parts of the program changes. `MainMethodCallHandler` keeps calling `playNotificationSound(String)` with the `tone` argument and `handleCallMethod` with the same method names. The `ringbackPlayer` and `ringtone` fields that the channel test inspects are set exactly as before. The new methods are added members, and no existing name, signature or channel reply is touched.

A unit test should pin down the helper contract. `rawResourceId(null)` and `rawResourceId("")` must both return 0, and so must a name that does not exist. `rawResourceUri` must return null in those cases. For a name that does exist, it must return a URI whose scheme is `android.resource`, whose authority is the package name, and whose path is the numeric id. A second test should call `startRinging` with `ringtone_loop` present and check that `activity.ringtone` ends up non-null. That confirms the flattened fallback still prefers the bundled loop.

@@ -32,6 +32,9 @@
 public final class MainActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
 
+    /** Bundled loop used both for the outgoing ringback and the incoming ringtone. */
+    private static final String RINGTONE_LOOP = "ringtone_loop";
+
     // ロック画面上に表示・画面点灯させている状態か
     public boolean showWhenLocked;
 
@@ -133,11 +136,9 @@
                 // 発信側の呼び出し音。res/raw/ringtone_loop をループ再生する
                 // （リソースが無ければ鳴らさない）
                 activity.stopRingback();
-                // getIdentifier returns 0 when the raw resource is absent, which skips playback
+                // rawResourceId returns 0 when the raw resource is absent, which skips playback
                 // but still answers success.
-                int resId = activity.getResources()
-                        .getIdentifier("ringtone_loop", "raw", activity.getPackageName())
-                ;
+                int resId = activity.rawResourceId(RINGTONE_LOOP);
                 if (resId != 0) {
                     MediaPlayer mp = null;
                     try {
@@ -204,22 +205,16 @@
                 if (!soundOff) {
                     try {
                         // 同梱の ringtone_loop、無ければ端末の着信音
-                        Uri uri;
-                        int resId = activity.getResources().getIdentifier(
-                                "ringtone_loop", "raw", activity.getPackageName());
-                        if (resId != 0) {
-                            // Builds an android.resource URI to the bundled loop from the package
-                            // name and numeric resource id.
-                            uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId);
-                        } else {
-                            // Fallback chain: the user's chosen ringtone, then the system default
-                            // ringtone URI when none is set.
+                        // Fallback chain: the bundled loop, then the user's chosen ringtone, then
+                        // the system default ringtone URI when none is set.
+                        Uri uri = activity.rawResourceUri(RINGTONE_LOOP);
+                        if (uri == null) {
                             uri = RingtoneManager.getActualDefaultRingtoneUri(
                                     activity,
                                     RingtoneManager.TYPE_RINGTONE);
-                            if (uri == null) {
-                                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                            }
+                        }
+                        if (uri == null) {
+                            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                         }
                         Ringtone r = RingtoneManager.getRingtone(activity, uri);
                         if (r != null) {
@@ -395,13 +390,8 @@
     /// null/空または見つからなければシステム既定の通知音、それ以外は res/raw/{name} を鳴らす
     public final void playNotificationSound(String name) {
         try {
-            Uri uri;
-            int resId = (name != null && name.length() != 0)
-                ? getResources().getIdentifier(name, "raw", getPackageName())
-                : 0;
-            if (resId != 0) {
-                uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
-            } else {
+            Uri uri = rawResourceUri(name);
+            if (uri == null) {
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
             // The Ringtone is not kept in a field, so it cannot be stopped later and plays to its
@@ -417,6 +407,29 @@
         } catch (Exception e) {
             // 再生に失敗しても無視する
         }
+    }
+
+    /**
+     * Looks up res/raw/{name} in this package; a null or empty name, or one with no such
+     * resource, gives 0.
+     */
+    public final int rawResourceId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+
+    /**
+     * android.resource URI for res/raw/{name}, built from the package name and numeric resource
+     * id, or null when rawResourceId finds nothing.
+     */
+    public final Uri rawResourceUri(String name) {
+        int resId = rawResourceId(name);
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
     }
 
     /// 通話中(on)は画面点灯を保ち、さらに近接センサーを使う場合(proximity)は
